The logout dialog keeps no track of whether logout was confirmed or how far it has got. Any upload that finishes while it is open can log the user out unasked, a second tap starts everything again, and Cancel or Back during the logout request can leave the app half logged out. A failed attempt's message also lingers during a retry, yet vanishes when the dialog resumes.

Only a confirmed logout should proceed, once at a time. It must not be abandonable while the logout request runs, and the error should stay until the next attempt.

The dialog drives logout as a chain of executor tasks, and onMessage decides what comes next. The trouble is that it decides purely from which message arrives and what the shared beans hold at that moment. In the UploadList case, the only condition is that the task has ended; after that it either shows the cabinet variant or queues Logout. Nothing there asks whether the user pressed the logout button in this dialog.

Suppose the dialog has just been opened, nothing has been tapped, and an UploadList begun elsewhere ends while BeanCabinet.hasUpload() is false. Under the present lines, Logout is queued and the user is logged out without having agreed. This probably needs no exotic setup: confirm, cancel while the upload runs, then open the dialog again, and the earlier upload's end probably reaches the fresh dialog. I want that message consumed, as it is now, but without any consequence.

A double tap is the same weakness from another side. Each click on the positive button calls inClickLogout, and nothing disables the button afterwards. Two taps therefore probably put two UploadList tasks in the queue, and two ends give two Logout tasks. A boolean that merely ignores the second click would cover this one case, but not the unconfirmed upload, nor the question of when Cancel is safe. All three need the same knowledge, namely where in the chain the dialog stands.

So I give the dialog a small private enum, Step, with Idle, Confirmed, Logout, Restart and Failed. The positive button moves it to Confirmed before inClickLogout runs, so even a message that comes back quickly finds the right state. The end of UploadList only counts in Confirmed and then moves on to Logout. With two UploadList ends in a row, the first queues Logout and the second finds the step already at Logout and does nothing. In the cabinet branch I put the step back to Idle before the other dialog appears, so that a late second end cannot open it twice.

Cancelling needs more care than simply locking everything. While the upload runs, Cancel is a reasonable wish: Logout has not been queued, and dismissing the dialog probably means its handler never queues it. During the Logout request it is different, because the handler for its end is what queues StartUpPre. If the dialog is gone by then, the session may be closed while the app still shows its old screens. I therefore block the negative button and cancelling through Back or an outside tap only in the Logout step.

After a successful Logout I open Cancel again, even though the restart is still running. StartUpPre is queued at that point, so the dialog no longer has to start it. If the restart fails, the message that closes the dialog might never arrive, and a fully locked dialog would trap the user. The positive button stays disabled in Restart, since logging out a second time makes no sense there. Locking until StartUpFirst would look tidier, but it trades an odd screen for a dead end.

For Back and outside taps I use setCancelable and isCancelable of the dialog fragment rather than setting the flag on the AlertDialog alone, because the fragment is what applies its own value to the dialog. The class presumably inherits both from the usual fragment base, given getDialog and dismiss. I read the original value in inResume only while the step is Idle. Reading it on every resume would go wrong in the Logout step, where it is false for my own reasons, and the dialog would then stay uncancellable after an error.

The error text has two smaller faults of its own. The failure branch sets the text and makes it visible, but a new click does not hide it, so a second attempt runs underneath the first attempt's message. In the other direction, inResume always sets the view to INVISIBLE, so sending the app to the background and returning wipes an error that is still current. With Failed as a step, visibility follows from state. Take a Logout that ends with BeanUser.error set: the message appears and both buttons work. After a resume it is shown again from BeanUser.errorMessage; after another tap the step is Confirmed and it disappears.

All of this lands in one method, applyStep, which derives buttons, cancelling and error text from the step. It is called on each step change except the return to Idle in the cabinet branch, and at the end of inResume, so a dialog resumed in the middle of a logout keeps its locks. It returns early if there is no dialog or the text view has not been found yet. That matters because a successful Logout end touches no views today, and with my change it would; the step is still recorded and gets applied on the next resume.

LogoutCabinetDialog extends this class, so I keep inClickLogout as the overridable hook and set the step in onClick, which the subclass shares unless it overrides it. Its confirmed logout then also gets the single-tap protection and the error handling. Its own override probably queues Logout directly, in which case its step stays at Confirmed and Cancel remains available during the request, as it is now. I deliberately leave the Logout end ungated, because a stricter condition could break a path in the subclass that never passes through Confirmed. It still has to be checked that its override always leads to a Logout or to a dismissal, as otherwise the positive button would stay disabled.

The executors passed to the super constructor are another point to check. If the base dialog uses them to switch the buttons itself, the two mechanisms must agree on who has the last word. I expect them to be compatible, since mine only touches the buttons on a step change or a resume, but that needs confirming on a device.

Tests should pin the transitions. An UploadList end without a click must queue nothing and still return true. A click followed by two such ends must queue exactly one Logout. During Logout, the negative button is disabled and cancelling is off; after an error, both are as they were before, with the message visible across a resume and hidden by the next click. After success, StartUpPre is queued once and Cancel works again. A dialog that was not cancelable to begin with must never become so.

@@ -4,6 +4,10 @@
  * upload switch to the cabinet variant of this dialog, otherwise Logout is queued. A successful
  * Logout queues StartUpPre, and the end of StartUpFirst shows a toast, moves to the service-list
  * screen and dismisses, while a Logout error is shown inline.
+ *
+ * The dialog remembers how far the logout has come (Step). An UploadList that ends without the
+ * user having confirmed here is ignored, the positive button works only before the start and
+ * after an error, and the dialog cannot be cancelled while the Logout task itself is running.
  */
 package com.welterel.icata.android.activity.dialog;
 
@@ -31,7 +35,25 @@
 		extends AbstractMsgDialog
 		implements InterfaceMessage, View.OnClickListener
 {
+	/**
+	 * ログアウト処理の進行段階
+	 */
+	private enum Step {
+		/** 未確定 */
+		Idle,
+		/** ログアウト確定済み、アップロード終了待ち */
+		Confirmed,
+		/** ログアウトタスク実行中 */
+		Logout,
+		/** ログアウト成功、再起動処理中 */
+		Restart,
+		/** ログアウト失敗、再実行可能 */
+		Failed,
+	}
+
 	/** エラーテキスト */ private TextView  textError		= null;
+	/** 進行段階 */ private Step  step		= Step.Idle;
+	/** 本来のキャンセル可否 */ private boolean  cancelable		= true;
 
 	/**
 	 * Constructor.
@@ -50,6 +72,47 @@
 
 		// レイアウト生成後にボタンを設定
 		getPositiveButton().setOnClickListener(this);
+
+		// 本来のキャンセル可否は処理開始前にのみ取得する
+		if (step == Step.Idle) {
+			cancelable = isCancelable();
+		}
+		applyStep();
+	}
+
+	/**
+	 * Records the step the logout has reached and brings the dialog in line with it.
+	 */
+	private void toStep(Step _step) {
+		step = _step;
+		applyStep();
+	}
+
+	/**
+	 * Derives buttons, cancelling and error text from the current step. Without a dialog only the
+	 * step is kept; inResume applies it later.
+	 */
+	private void applyStep() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null || textError == null) {
+			return;
+		}
+
+		// 確定ボタンは開始前とエラー後のみ有効
+		getPositiveButton().setEnabled(step == Step.Idle || step == Step.Failed);
+
+		// ログアウトタスク実行中のみキャンセル不可
+		boolean free = (step != Step.Logout);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(free);
+		setCancelable(cancelable && free);
+
+		// エラーは次の実行まで表示し続ける
+		if (step == Step.Failed) {
+			textError.setText(BeanUser.errorMessage);
+			textError.setVisibility(View.VISIBLE);
+		} else {
+			textError.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -57,6 +120,8 @@
 		LogD(" <<onClick>> View : " + _v + "<<");
 
 		if (_v == getPositiveButton()) {
+			// タスクの終了通知より先に確定済みにする
+			toStep(Step.Confirmed);
 			inClickLogout();
 		}
 	}
@@ -81,24 +146,28 @@
 					// タスク終了
 					if (BeanUser.error == null) {
 						// エラーなし
+						toStep(Step.Restart);
 						MngExec.addTask(EnumExecutor.StartUpPre, new Object[] { null });
 					} else {
 						// エラーあり
-						// エラー文字列を表示する
-						textError.setText(BeanUser.errorMessage);
-						textError.setVisibility(View.VISIBLE);
+						// エラー文字列を表示し、再実行できるようにする
+						toStep(Step.Failed);
 					}
 				}
 				return true;
 			// 同期アップロード(全てアップロード完了)
 			case UploadList:
-				if (_msg.isTaskEnd(_state)) {
+				// Only an upload that follows a confirmation here may lead on to the logout.
+				if (_msg.isTaskEnd(_state) && step == Step.Confirmed) {
 					if (BeanCabinet.hasUpload()) {
+						// A further UploadList end must not open the variant again.
+						step = Step.Idle;
 						// The cabinet variant is shown first, then this dialog dismisses itself so
 						// only the variant remains.
 						helperDlg(true).showDlg(EnumDialog.LogoutCabinet);
 						dismiss();
 					} else {
+						toStep(Step.Logout);
 						MngExec.addTask(EnumExecutor.Logout, false);
 					}
 				}
